Calling any of the init methods on the configuration repository contacts the remote source straight away, before anyone subscribes to the returned Completable. A failure thrown while the load is being requested escapes the method call instead of reaching the subscriber, and subscribing again reuses the earlier request. I want all six inits to do nothing until subscribed, to ask the remote source afresh for each subscription, and to report such failures through the Completable. The rule that keeps the stored value when nothing usable arrives is also repeated in four inits. It should be stated once, with its results unchanged.

Every init method starts by calling its load method on remoteSource directly in the method body, and then chains flatMapCompletable onto whatever comes back. The write into localSource is properly lazy, because it sits in Completable.fromAction inside the chain. The request itself is not: it happens while the Completable is being built. The header comment promises only that nothing is written before subscription, which is true, but a reader can easily take the whole operation to be lazy.

This matters because a Completable is normally composed before it is run. If somebody lines up initVersion() and then initFeatures() in sequence, both load methods are called while the sequence is being put together, so the second request is not held back by the first. How much work that triggers depends on how the remote source builds its streams, which still has to be checked. The repository should not depend on the answer.

Failures are the clearer problem. Suppose remoteSource.loadFeatures() throws an IllegalStateException while it is preparing the request. Under the present lines the exception leaves initFeatures() itself, no Completable is ever returned, and any onErrorComplete or retry the caller meant to attach never gets a chance. With the load deferred, initFeatures() returns normally and the same exception arrives as the error of the chain once it is subscribed.

Resubscription has the same root cause. Today a retry on the result of initVersion() subscribes again to the one stream that loadVersion() returned at the start. If that stream is cold this probably works, but if it wraps a request that has already run, the retry just sees the old outcome. Calling loadVersion() inside the deferred block means two subscriptions lead to two calls, whatever kind of stream comes back.

Completable.defer fits this exactly. It takes a supplier, runs it for each subscriber, and turns an ordinary exception from the supplier into onError. It comes from the RxJava library already in use, so no import is needed. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava rather than delivered, which is the library's usual rule and right here too.

I considered one generic method that takes the load call, the acceptance test and the write, and builds the entire chain. It would have to name the reactive type the load methods return. The present lines only show that each result has flatMapCompletable, which several RxJava types offer. Wrapping each existing chain in Completable.defer avoids pinning that type down and keeps each method readable as load, then store.

What can safely be shared is the decision made after a value arrives. Locales, features and endpoints each test isNullOrEmpty, the image base URL tests isNotBlank, and all four fall through to Completable.complete() when the test fails. Since I am reworking all of these chains anyway, I want that rule in one private function, storeIfUsable. It takes the value, a test and a write, and it returns either a fromAction that performs the write or an already completed Completable. The comment about when the write runs and what happens if it throws moves there, because it applies to all four.

The value parameter is nullable and the type parameter is bounded by Any, so the test and the write both receive a non-null value. That preserves the null half of isNullOrEmpty while each caller passes only isNotEmpty or isNotBlank. For the image base URL this adds a null check that the present lines lack, but RxJava 3 does not let a stream emit null, so it changes no result. It simply makes the rule uniform.

Taking locales as an example, if the remote source emits an empty list, the present lines reach the else branch, complete, and leave localSource.availableLocales alone. Under the new lines storeIfUsable gets the same empty list, isNotEmpty gives false, and it completes without a write. If the list holds Locale.GERMANY and Locale.FRANCE, both forms assign that list inside a fromAction. For the base URL, a string of two spaces is rejected before and after, and a non-blank string is saved as the IMAGE_BASE_URL parameter exactly as received, without trimming.

Version and consent information stay outside that rule. Both are stored as they arrive today, and their comments say so on purpose. Sending them through storeIfUsable with a test that always accepts would blur a real distinction, so they only gain the deferral and keep their plain fromAction write. An empty version string, if that type allows one, would still replace the stored version.

There are two effects a caller could notice. The load method is now called on whichever thread subscribes, so a subscribeOn applied to the returned Completable covers that call as well, which is probably what people already assume. And code that calls an init method and discards the result no longer causes any call to the remote source. Such code never stored anything, so I regard that as part of the fix, though it is worth checking that nobody relies on an early call to warm something up.

The public surface stays as it is. The six methods keep their names and their declared Completable return type, and the network module, which builds the repository from a local and a remote source, needs no change because the constructor is not involved. The header comment does need to change, since it should now say that the remote source is left alone until subscription and asked again for each new one.

Tests should use a remote source that counts its calls. For each of the six methods, the count should be zero after the call, one after the first subscription and two after the second. A load method that throws should produce a Completable that is returned normally and then errors with that same exception. For the shared rule, empty locales, features and endpoints and a blank base URL should complete with no write to the local store, while usable values should be written once per subscription. Version and consent information should be written whatever they contain, and a setter that throws should still surface as the chain's error.

@@ -1,8 +1,9 @@
 /*
  * Serves app configuration reads from a local store and fills that store from a remote source.
  * Getters and setters forward directly to localSource, while each init method loads one value from
- * remoteSource and writes it into localSource inside a Completable. Nothing is written until the
- * returned Completable is subscribed and the remote load emits. Locales, features, endpoints and
+ * remoteSource and writes it into localSource inside a Completable. remoteSource is not asked until
+ * that Completable is subscribed, and it is asked again for every new subscription. Nothing is
+ * written until the remote load emits. Locales, features, endpoints and
  * the image base URL are skipped when the loaded value is null, empty or blank, so the previously
  * stored value stays. Version and consent information are stored as they arrive.
  */
@@ -73,66 +74,77 @@
      */
     override fun isPromptEnabled() = localSource.shouldShowRateApp()
 
-    override fun initAvailableLocales(): Completable {
-        return remoteSource.loadAvailableLocales()
+    override fun initAvailableLocales(): Completable = Completable.defer {
+        remoteSource.loadAvailableLocales()
             .flatMapCompletable { locales ->
-                if (!locales.isNullOrEmpty()) {
-                    // The assignment runs only when this inner Completable is subscribed after the
-                    // load emits, and an exception thrown by the setter becomes the chain's error.
-                    Completable.fromAction { localSource.availableLocales = locales }
-                } else Completable.complete()
+                storeIfUsable(locales, { it.isNotEmpty() }) {
+                    localSource.availableLocales = it
+                }
             }
     }
 
-    override fun initVersion(): Completable {
+    override fun initVersion(): Completable = Completable.defer {
         // No emptiness check here: whatever version is emitted replaces the stored one.
-        return remoteSource.loadVersion()
+        remoteSource.loadVersion()
             .flatMapCompletable { version ->
                 Completable.fromAction { localSource.appVersion = version }
             }
     }
 
-    override fun initFeatures(): Completable {
-        return remoteSource.loadFeatures()
+    override fun initFeatures(): Completable = Completable.defer {
+        remoteSource.loadFeatures()
             .flatMapCompletable { features ->
-                if (!features.isNullOrEmpty()) {
-                    Completable.fromAction { localSource.features = features }
-                } else Completable.complete()
+                storeIfUsable(features, { it.isNotEmpty() }) {
+                    localSource.features = it
+                }
             }
     }
 
-    override fun initConsentInformation(): Completable {
+    override fun initConsentInformation(): Completable = Completable.defer {
         // Stored unconditionally, unlike locales and features.
-        return remoteSource.loadConsentInformation()
+        remoteSource.loadConsentInformation()
             .flatMapCompletable { information ->
                 Completable.fromAction { localSource.consentInformation = information }
             }
     }
 
-    override fun initLocalizedEndpoints(): Completable {
-        return remoteSource.loadLocalizedEndpoints()
+    override fun initLocalizedEndpoints(): Completable = Completable.defer {
+        remoteSource.loadLocalizedEndpoints()
             .flatMapCompletable { endpoints ->
-                if (!endpoints.isNullOrEmpty()) {
-                    Completable.fromAction { localSource.localizedEndpoints = endpoints }
-                } else Completable.complete()
+                storeIfUsable(endpoints, { it.isNotEmpty() }) {
+                    localSource.localizedEndpoints = it
+                }
             }
     }
 
-    override fun initImageBaseUrl(): Completable {
-        return remoteSource.loadPixelboxxUrl()
+    override fun initImageBaseUrl(): Completable = Completable.defer {
+        remoteSource.loadPixelboxxUrl()
             .flatMapCompletable { baseUrl ->
-                if (baseUrl.isNotBlank()) {
-                    Completable.fromAction {
-                        // Saved as the IMAGE_BASE_URL parameter, so getParameter(IMAGE_BASE_URL)
-                        // returns it afterwards.
-                        localSource.setConfigurationParameter(
-                            ConfigurationParameter(
-                                type = ConfigurationParameterType.IMAGE_BASE_URL,
-                                value = baseUrl
-                            )
+                storeIfUsable(baseUrl, { it.isNotBlank() }) { url ->
+                    // Saved as the IMAGE_BASE_URL parameter, so getParameter(IMAGE_BASE_URL)
+                    // returns it afterwards.
+                    localSource.setConfigurationParameter(
+                        ConfigurationParameter(
+                            type = ConfigurationParameterType.IMAGE_BASE_URL,
+                            value = url
                         )
-                    }
-                } else Completable.complete()
+                    )
+                }
             }
     }
+
+    /**
+     * Writes a loaded value only when it is present and passes isUsable. Otherwise it completes
+     * without calling write, so the previously stored value stays. The write runs only when the
+     * returned Completable is subscribed, and an exception thrown by it becomes the chain's error.
+     */
+    private fun <T : Any> storeIfUsable(
+        value: T?,
+        isUsable: (T) -> Boolean,
+        write: (T) -> Unit
+    ): Completable {
+        return if (value != null && isUsable(value)) {
+            Completable.fromAction { write(value) }
+        } else Completable.complete()
+    }
 }
